When a placement fails to load or reports no fill, the listener moves straight on to the next placement in the list. It stops only when the list runs out. With a long list, a user opening a document can sit behind the loading dialog while the whole chain is tried one placement after another.

We want a configurable upper bound on how many placements one chain may try. Once the bound is reached, the chain should end exactly as it does today when the list is used up. The bound is off by default, so current behaviour does not change unless someone sets it.

Today the callback that reports a finished or failed load, a(String, int), has three separate places where it decides whether the chain of placements is over. Each one asks the same question: is this.owner.position + 1 at or past this.owner.placements.size()? When that holds, each place does the same three things. It unregisters OfficeDetailReaderActivity.adLoader if there is one, swallowing and printing any exception. It sets adLoader to null. It calls finishWithCode with its own code: 21, 22 or 23. If the local counter is zero it then returns.

Otherwise, in all three places, execution drops through to OfficeDetailReaderActivity.loadPlacement with position + 1. So the only thing that ever ends a fallback chain is the end of the placements list. Nothing lets a caller say "try at most this many". That is the gap I want to close.

Because the three exhaustion blocks are near copies, the cleanest way to add a bound is to put the decision in one private method and let all three call it. It will be called finishIfExhausted. If I added a second condition to each of the three if statements instead, I would have three copies of a slightly more complex condition to keep in sync. It would also be easy to get the new early return wrong in one of them. A single helper keeps the three codes and the optional log line as the only things that differ.

Where the bound lives needs some thought. loadPlacement probably builds a fresh AdPlacementTask, with a fresh listener built through the existing two-argument constructor. A bound stored per instance, or passed through a new constructor, would be lost after the first hop unless every construction site were changed too. The listener already compares against the absolute index this.owner.position, so a bound on that index does not need to travel with the chain. I will keep it in a static field, maxFallbackPlacements, next to the string table. This matches how the rest of the flow already keeps state in static fields of OfficeDetailReaderActivity. The field is volatile, since it is likely set from a different place than the callbacks that read it. Zero means no limit, which is also the default, so nothing changes for code that never touches it.

A package-private static setter, setMaxFallbackPlacements, writes the field. It rejects negative values with an IllegalArgumentException rather than quietly treating them as zero. A negative bound is a caller error, and hiding it would make a misconfiguration look like "no limit".

The value is read as the highest number of placements tried. With the first placement probably at position 0, next = position + 1 is the number of placements tried so far, counting the one that just finished. The chain is capped when the bound is positive and next >= bound. I check the end of the list first and only treat the cap as separate when the list still has entries left. The end-of-list case therefore keeps exactly its present flow.

The present flow has one subtle point that I must keep. When the list is used up and counter is not zero, the old code calls finishWithCode and then still falls through to loadPlacement with an index equal to the list size. I leave that alone, because loadPlacement probably depends on it in some way I would rather not disturb. For the new cap case, though, falling through would break the very limit being asked for, since it would load the next placement anyway. So the helper returns true, meaning the caller must return, when the chain is capped or when counter is zero. It returns false when the chain is not exhausted, or when it is exhausted at the end of the list with counter not zero. Every caller becomes "if the helper says stop, return". Everything after that point is unchanged.

The helper does the unregister and null-out exactly as the blocks do now, in the same order, with the same catch-and-print. It then logs an optional message and calls finishWithCode with the code it was given. The optional message exists because the first site, inside the both-slots-loaded branch, logs strings[14] between releasing the loader and finishing with 21. Passing that entry in, and null from the other two sites, keeps the log order as it is. The cap reuses 21, 22 and 23 instead of new finish codes. Whatever consumes those codes treats "no more placements" the same way either way, and a new code might not be understood.

At the third site the exhaustion check sits inside the try that starts just above it. The helper call stays inside that try, so an exception from finishWithCode is still handled by whatever that try's catch does today. At the second site there is no such try around it now, and I keep it that way.

Take an example with three placements and the bound at 2. Suppose the placement at position 1 reports no fill through the second branch. Today next is 2, which is less than the size of 3, so the code goes on to loadPlacement with position 2 and the user waits for a third request. With the bound in place, the helper sees that the list still has room but next >= 2. It releases adLoader, calls finishWithCode(22) and returns, so no third request is made. With the bound at 0 the same input goes to loadPlacement with position 2, exactly as before.

A second example: the same three placements with the bound at 5, and a failure reported at position 2 through the generic tail. Then next is 3, which equals the size, so this is the end-of-list case. adLoader is released and finishWithCode(23) runs. If counter is zero the method returns. Otherwise it falls through to log strings[17] and call loadPlacement, which is the behaviour today. A bound larger than the list therefore has no effect.

There are other edge cases. A bound of 1 means only the first placement is ever tried: any failure at position 0 finishes the chain. The bound is read once into a local inside the helper, so a concurrent change cannot make the two comparisons disagree. The success path, a(String, ViewGroup), and the other callbacks never advance the chain, so they do not need the bound. I leave them as they are.

A test should pin down several things. With the default of 0, the three sites call finishWithCode with 21, 22 and 23 under the same conditions as today, including the fall-through when counter is not zero. With a bound below the list size, loadPlacement is never called for an index at or beyond the bound, and the matching finish code is issued once. With a bound above the list size, behaviour matches the default. A negative value passed to the setter throws. A test should also check that adLoader is null after a capped finish, just as after a normal end of list.

@@ -13,10 +13,20 @@
    final int mode;
    final AdPlacementTask owner;
    private static final String[] strings;
+   // Highest number of placements tried in one chain before giving up; 0 means no limit
+   private static volatile int maxFallbackPlacements = 0;
 
    DocumentEventListener(AdPlacementTask owner, int mode) {
       this.owner = owner;
       this.mode = mode;
+   }
+
+   static void setMaxFallbackPlacements(int max) {
+      if(max < 0) {
+         throw new IllegalArgumentException("max < 0: " + max);
+      }
+
+      maxFallbackPlacements = max;
    }
 
    @Override
@@ -67,22 +77,8 @@
 
             Logger.getInstance().log(strings[12]);
             OfficeDetailReaderActivity.shouldShowAd = false;
-            if(this.owner.position + 1 >= this.owner.placements.size()) {
-               if(OfficeDetailReaderActivity.adLoader != null) {
-                  try {
-                     OfficeDetailReaderActivity.adLoader.unregister();
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                  }
-
-                  OfficeDetailReaderActivity.adLoader = null;
-               }
-
-               Logger.getInstance().log(strings[14]);
-               this.owner.activity.finishWithCode(21);
-               if(counter == 0) {
-                  return;
-               }
+            if(this.finishIfExhausted(21, strings[14], counter)) {
+               return;
             }
 
             Logger.getInstance().log(strings[7]);
@@ -112,21 +108,8 @@
          }
 
          OfficeDetailReaderActivity.shouldShowAd = false;
-         if(this.owner.position + 1 >= this.owner.placements.size()) {
-            if(OfficeDetailReaderActivity.adLoader != null) {
-               try {
-                  OfficeDetailReaderActivity.adLoader.unregister();
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-
-               OfficeDetailReaderActivity.adLoader = null;
-            }
-
-            this.owner.activity.finishWithCode(22);
-            if(counter == 0) {
-               return;
-            }
+         if(this.finishIfExhausted(22, null, counter)) {
+            return;
          }
 
          OfficeDetailReaderActivity.loadPlacement(this.owner.activity, this.owner.position + 1, this.owner.params, this.owner.placements);
@@ -143,21 +126,8 @@
 
       try {
          OfficeDetailReaderActivity.shouldShowAd = false;
-         if(this.owner.position + 1 >= this.owner.placements.size()) {
-            if(OfficeDetailReaderActivity.adLoader != null) {
-               try {
-                  OfficeDetailReaderActivity.adLoader.unregister();
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-
-               OfficeDetailReaderActivity.adLoader = null;
-            }
-
-            this.owner.activity.finishWithCode(23);
-            if(counter == 0) {
-               return;
-            }
+         if(this.finishIfExhausted(23, null, counter)) {
+            return;
          }
 
          Logger.getInstance().log(strings[17]);
@@ -277,6 +247,35 @@
       }
    }
 
+   // Ends the placement chain when the list is used up or the fallback limit is reached.
+   // Returns true when the caller must stop instead of loading the next placement.
+   private boolean finishIfExhausted(int code, String message, int counter) {
+      int max = maxFallbackPlacements;
+      int next = this.owner.position + 1;
+      boolean endOfList = next >= this.owner.placements.size();
+      boolean capped = !endOfList && max > 0 && next >= max;
+      if(!endOfList && !capped) {
+         return false;
+      }
+
+      if(OfficeDetailReaderActivity.adLoader != null) {
+         try {
+            OfficeDetailReaderActivity.adLoader.unregister();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+
+         OfficeDetailReaderActivity.adLoader = null;
+      }
+
+      if(message != null) {
+         Logger.getInstance().log(message);
+      }
+
+      this.owner.activity.finishWithCode(code);
+      return capped || counter == 0;
+   }
+
    @Override
    public void b() {
       Logger.getInstance().log(strings[8]);
